Place updates are only requested when a single intent takes the stored places from none to some. If that one attempt fails, or fine location permission is missing at that moment, later intents see places both before and after handling and never ask again. A changed update interval or priority is likewise not picked up while places remain. The periodic geofence re-registration and the update action should also renew place updates whenever there are still places to notify about, logging the registration result as today. Other actions, and the withdrawal of place updates, should behave as they do now.

The end of the eligible branch decides what happens to place updates by comparing two booleans. containedPlacesToNotify is read from the store before the action is handled, hasPlacesNow afterwards, and the code acts only when they differ. Going from false to true registers place updates; going from true to false withdraws them and resets pending state. When both are equal, nothing is done at all.

That comparison treats "there were already places" as if it meant "place updates are already registered". The two are not the same thing. The registration path has two outcomes in which nothing is registered: without ACCESS_FINE_LOCATION it logs RegistrationResult.FIVE and asks for nothing, and when the returned status has an f above 0 it logs THREE. In both cases the stored places stay where they are, so the next intent starts with containedPlacesToNotify already true.

AtAPlaceService builds a fresh AlertIntentTask for every intent, so the task itself carries no memory of a failed attempt from one run to the next. Once the false-to-true moment has been spent on a failure, the only way back to registering is for the places to disappear and return. Until then nearby alerts keep feeding a store whose places can never be matched against a place update, which defeats the purpose of holding them.

The same condition also freezes the request settings. The interval and the priority are read from the configuration only at the moment of registration. If the server lowers the interval while places remain, the old request stays in force, because no later run gets as far as building a new one.

There are already two actions whose whole meaning is to renew things: reregisterGeofencesAlarmAction and updateAction. Today both do exactly the same work, a call to registerNearbyAlerts, and both leave place updates alone. They are the natural moment to renew the second registration too, since whatever makes it worth repeating nearby alerts very probably applies to place updates as well. I fold the two identical branches into one and have it set a local flag, refreshPlaceUpdates.

The alternative that the code suggests most directly is to remember whether the last registration succeeded and compare against that. It would be more precise, but the fact would have to outlive the task, which means putting a new field into persisted state. I do not want to alter a stored format for this, and a remembered success would still not cover a changed interval. Another option is to register on every intent while places remain, which turns each nearby alert and each place update into another request. Tying the renewal to the two renewing actions bounds the cost to one extra call per such intent.

The condition becomes containedPlacesToNotify != hasPlacesNow, or hasPlacesNow together with refreshPlaceUpdates. The second half requires places after handling, so a renewal with an empty store cannot start updates that nobody needs. It also cannot reach the withdrawal side by itself: if hasPlacesNow is false, only the original comparison can let the block run, and that happens exactly when it does at present.

Take a reregister intent with one stored place that survives the run, after an earlier registration ended in THREE. Both booleans are true. Under the present lines true != true is false, so the block is skipped and the failure stands. Under the new lines the first half is still false, but hasPlacesNow and refreshPlaceUpdates are both true, so registration runs again. With a configured interval of 300 seconds the request carries 300000 milliseconds, and a status whose f is 0 logs ONE.

Now take a nearby alert with the same store, true before and true after. The flag keeps its initial false, so both the present and the new condition are false and nothing is requested. And for an update intent that finds places at the start but none at the end, the booleans are true and false: both versions enter the block, take the withdrawal branch and reset pending state. The flag is true in that run but makes no difference.

Registration now has two reasons to happen and is the longest piece of the block, so I move it into a private method, registerPlaceUpdates. The permission check goes first with an early return that logs FIVE, and the rest reads straight down. The present code walks through the notification parameters twice, once for the interval and once for the priority; one reading with the same fallback to DEFAULT_INSTANCE serves both. An unknown priority number still becomes BALANCED_POWER, and a mode with no entry in POWER_INTERVALS still warns and uses 102.

Repeating a registration makes the PendingIntent matter more. It is currently built in three places with the same action, empty data, target class, request code 0 and flags 134217728, and a withdrawal is only useful if it passes one equal to what was registered. I put that construction in createPlaceUpdateIntent and use it for registration and for both withdrawals, the ineligible one included. Because a renewal passes an equal PendingIntent, the location service probably replaces the earlier request instead of stacking a second one; that is the one assumption about the platform worth confirming on a device.

One visible consequence is in the metrics. A renewing intent with places left now logs a registration result where it used to log none: ONE or THREE normally, and FIVE each time if the permission is still missing. I think that is right, since each entry reflects a real attempt or a real reason for not making one, but anyone reading those counts as the number of times places first appeared should know that they now include renewals.

Two comments stop being accurate and need to follow. The overview at the top says place updates are registered or withdrawn only if the presence of places changed, and the comment above the comparison says it acts only on a change. Both have to mention the renewal. The constructor, the public fields and the posting of ServiceStopTask are not involved, so that class keeps getting the same service and pending result from its owner.

Tests should pin the decision table. With places before and after, reregisterGeofencesAlarmAction and updateAction each make exactly one place-update request, while nearbyAlertAction makes none. With no places before or after, a renewing action requests and withdraws nothing. With the permission denied, a renewal logs FIVE and makes no request, and a later renewal with it granted does make one. A further case should change the configured interval between two renewals and check the second request, and another should check that registration and withdrawal receive equal PendingIntents.

@@ -3,7 +3,8 @@
  * thread. When the intent is present and the policy is enabled, it logs eligibility. An ineligible
  * service wipes the place store and unregisters its alerts. An eligible one with an API client
  * reads the store before and after expiry, dispatches on the intent action, then registers or
- * withdraws place updates if the presence of places to notify changed. Both outcomes then save
+ * withdraws place updates if the presence of places to notify changed. The reregister and update
+ * actions also renew place updates while such places remain. Both outcomes then save
  * notification state, clear nearby-alert registrations, write the maintainer state and flush any
  * pending log event.
  */
@@ -113,20 +114,19 @@
 
                     if (apiClient != null) {
                         com.google.android.gms.location.places.g_2 placeAlerts = com.google.android.gms.location.places.l.d;
-                        // After unregistering nearby alerts, b is called with a PendingIntent
-                        // built exactly like the place-update one registered further down: same
-                        // action, empty data, component, request code 0 and flags. Both calls
-                        // therefore use that same PendingIntent.
+                        // After unregistering nearby alerts, b is called with the same
+                        // PendingIntent that registerPlaceUpdates passes.
                         atAPlaceService.nearbyAlertClient.unregister(apiClient, com.google.android.gms.location.places.l.d);
-                        AtAPlaceActions actions = atAPlaceService.alarmIntentFactory;
-                        Intent updateIntent = new Intent(AtAPlaceActions.placeUpdateAction, Uri.EMPTY, actions.application, AtAPlaceService.class);
-                        placeAlerts.b(apiClient, PendingIntent.getBroadcast(actions.application, 0, updateIntent, 134217728));
+                        placeAlerts.b(apiClient, createPlaceUpdateIntent());
                     }
                     atAPlaceService.ataPlaceStore.hasExpiredPlaces();
                 } else if (apiClient != null) {
                     // Whether places needed notifying before this intent; compared with the value
                     // after handling to choose between registering and withdrawing place updates.
                     boolean containedPlacesToNotify = atAPlaceService.ataPlaceStore.hasPlacesToNotify();
+                    // Set by the actions that renew registrations, so that place updates are
+                    // registered again even when places were already there before this intent.
+                    boolean refreshPlaceUpdates = false;
                     // Read before expiry and passed to syncNotifications only when
                     // hasExpiredPlaces reports that something expired.
                     en<PlaceFeatureset> beforeFeatures = en.a(atAPlaceService.ataPlaceStore.stateSupplier.a().featuresByPlaceId.values());
@@ -148,9 +148,9 @@
                         atAPlaceService.ataPlaceStore.clearAll();
 
                         atAPlaceService.registerNearbyAlerts(apiClient);
-                    } else if (AtAPlaceActions.reregisterGeofencesAlarmAction.equals(intent.getAction())) {
-                        atAPlaceService.registerNearbyAlerts(apiClient);
-                    } else if (AtAPlaceActions.updateAction.equals(intent.getAction())) {
+                    } else if (AtAPlaceActions.reregisterGeofencesAlarmAction.equals(intent.getAction())
+                            || AtAPlaceActions.updateAction.equals(intent.getAction())) {
+                        refreshPlaceUpdates = true;
                         atAPlaceService.registerNearbyAlerts(apiClient);
                     } else if (AtAPlaceActions.nearbyAlertAction.equals(intent.getAction())) {
                         com.google.android.gms.location.places.d_2 nearbyLikelihoods = com.google.android.gms.location.places.d_2.a(intent);
@@ -371,72 +371,28 @@
                         }
                     }
 
-                    // Acts only on a change: false to true registers place updates, true to false
-                    // withdraws them and resets pending state. Both calls need fine location
+                    // Acts on a change: false to true registers place updates, true to false
+                    // withdraws them and resets pending state. A refresh also registers them when
+                    // places were there all along, which recovers from an earlier failed attempt
+                    // and picks up a changed interval or priority. Both calls need fine location
                     // permission. Without it, registration logs FIVE, while withdrawal is skipped
                     // without logging but the reset still runs.
                     boolean hasPlacesNow = atAPlaceService.ataPlaceStore.hasPlacesToNotify();
-                    if (containedPlacesToNotify != hasPlacesNow) {
+                    if (containedPlacesToNotify != hasPlacesNow || (hasPlacesNow && refreshPlaceUpdates)) {
                         if (!hasPlacesNow) {
                             if (atAPlaceService.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
                                 com.google.android.gms.location.places.g_2 placeAlerts = com.google.android.gms.location.places.l.d;
-                                AtAPlaceActions actions = atAPlaceService.alarmIntentFactory;
-                                Intent updateIntent = new Intent(AtAPlaceActions.placeUpdateAction, Uri.EMPTY, actions.application, AtAPlaceService.class);
                                 // A status whose f is at most 0 is logged as TWO, anything else as
                                 // FOUR.
-                                if (((Status) placeAlerts.b(apiClient, PendingIntent.getBroadcast(actions.application, 0, updateIntent, 134217728)).a()).f <= 0) {
+                                if (((Status) placeAlerts.b(apiClient, createPlaceUpdateIntent()).a()).f <= 0) {
                                     atAPlaceService.clearcutLogger.logRegistration(RegistrationResult.TWO);
                                 } else {
                                     atAPlaceService.clearcutLogger.logRegistration(RegistrationResult.FOUR);
                                 }
                             }
                             atAPlaceService.ataPlaceStore.resetPendingState();
-                        } else if (!atAPlaceService.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                            atAPlaceService.clearcutLogger.logRegistration(RegistrationResult.FIVE);
                         } else {
-                            com.google.android.gms.location.places.g_2 placeAlerts = com.google.android.gms.location.places.l.d;
-                            com.google.android.gms.location.places.k_2 requestBuilder = new com.google.android.gms.location.places.k_2();
-                            requestBuilder.a = PlaceFilter.c();
-                            AtAPlaceConfig config = atAPlaceService.intervalFlag;
-                            TimeUnit unit = TimeUnit.SECONDS;
-                            AtAPlaceParameters parameters = config.netConfig.getNotificationsParameters().atAPlaceParameters;
-                            NearbyAlertParameters alertParameters = (parameters == null ? AtAPlaceParameters.DEFAULT_INSTANCE : parameters).nearbyAlertParameters;
-                            // The configured interval is given in seconds and stored in
-                            // milliseconds, so 300 becomes 300000.
-                            requestBuilder.b = unit.toMillis((alertParameters == null ? NearbyAlertParameters.DEFAULT_INSTANCE : alertParameters).placeUpdateIntervalSeconds);
-                            AtAPlaceParameters priorityParameters = atAPlaceService.intervalFlag.netConfig.getNotificationsParameters().atAPlaceParameters;
-                            NearbyAlertParameters priorityAlertParameters = (priorityParameters == null ? AtAPlaceParameters.DEFAULT_INSTANCE : priorityParameters).nearbyAlertParameters;
-                            // forNumber yields null for a number it does not know, which falls
-                            // back to BALANCED_POWER; a mode missing from POWER_INTERVALS then
-                            // falls back to 102 with a warning.
-                            PowerMode mode = PowerMode.forNumber((priorityAlertParameters == null ? NearbyAlertParameters.DEFAULT_INSTANCE : priorityAlertParameters).placeUpdatePriority);
-                            if (mode == null) {
-                                mode = PowerMode.BALANCED_POWER;
-                            }
-
-                            Integer priority = AtAPlaceConfig.POWER_INTERVALS.get(mode);
-                            int power;
-                            if (priority != null) {
-                                power = priority;
-                            } else {
-                                Logger.warn("Server gave us unknown priority %s, defaulting to balanced power.", mode);
-                                power = 102;
-                            }
-
-                            requestBuilder.c = power;
-
-                            PlaceRequest request = requestBuilder.a();
-                            AtAPlaceActions actions = atAPlaceService.alarmIntentFactory;
-                            Intent updateIntent = new Intent(AtAPlaceActions.placeUpdateAction, Uri.EMPTY, actions.application, AtAPlaceService.class);
-                            // Uses the same PendingIntent the withdrawal paths pass, so later
-                            // withdrawals refer to this registration; f at most 0 logs ONE,
-                            // otherwise THREE.
-                            Status status = (Status) placeAlerts.a(apiClient, request, PendingIntent.getBroadcast(actions.application, 0, updateIntent, 134217728)).a();
-                            if (status.f <= 0) {
-                                atAPlaceService.clearcutLogger.logRegistration(RegistrationResult.ONE);
-                            } else {
-                                atAPlaceService.clearcutLogger.logRegistration(RegistrationResult.THREE);
-                            }
+                            registerPlaceUpdates(apiClient);
                         }
                     }
 
@@ -474,4 +430,56 @@
             service.backgroundRunner.execute(new ServiceStopTask(this), ThreadType.UI_THREAD);
         }
     }
+
+    /**
+     * Registers place updates with the interval and priority configured now. Logs FIVE and asks for
+     * nothing without fine location permission; otherwise a status whose f is at most 0 logs ONE
+     * and any other logs THREE.
+     */
+    private void registerPlaceUpdates(com.google.android.gms.common.api.p apiClient) {
+        if (!service.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            service.clearcutLogger.logRegistration(RegistrationResult.FIVE);
+            return;
+        }
+
+        AtAPlaceParameters parameters = service.intervalFlag.netConfig.getNotificationsParameters().atAPlaceParameters;
+        NearbyAlertParameters alertParameters = (parameters == null ? AtAPlaceParameters.DEFAULT_INSTANCE : parameters).nearbyAlertParameters;
+        if (alertParameters == null) {
+            alertParameters = NearbyAlertParameters.DEFAULT_INSTANCE;
+        }
+
+        com.google.android.gms.location.places.k_2 requestBuilder = new com.google.android.gms.location.places.k_2();
+        requestBuilder.a = PlaceFilter.c();
+        // The configured interval is given in seconds and stored in milliseconds, so 300 becomes
+        // 300000.
+        requestBuilder.b = TimeUnit.SECONDS.toMillis(alertParameters.placeUpdateIntervalSeconds);
+
+        // forNumber yields null for a number it does not know, which falls back to BALANCED_POWER;
+        // a mode missing from POWER_INTERVALS then falls back to 102 with a warning.
+        PowerMode mode = PowerMode.forNumber(alertParameters.placeUpdatePriority);
+        if (mode == null) {
+            mode = PowerMode.BALANCED_POWER;
+        }
+        Integer priority = AtAPlaceConfig.POWER_INTERVALS.get(mode);
+        if (priority == null) {
+            Logger.warn("Server gave us unknown priority %s, defaulting to balanced power.", mode);
+            priority = 102;
+        }
+        requestBuilder.c = priority;
+
+        PlaceRequest request = requestBuilder.a();
+        com.google.android.gms.location.places.g_2 placeAlerts = com.google.android.gms.location.places.l.d;
+        Status status = (Status) placeAlerts.a(apiClient, request, createPlaceUpdateIntent()).a();
+        service.clearcutLogger.logRegistration(status.f <= 0 ? RegistrationResult.ONE : RegistrationResult.THREE);
+    }
+
+    /**
+     * Builds the PendingIntent that receives place updates. Registration and every withdrawal use
+     * it, so that a withdrawal refers to the registration made earlier.
+     */
+    private PendingIntent createPlaceUpdateIntent() {
+        AtAPlaceActions actions = service.alarmIntentFactory;
+        Intent updateIntent = new Intent(AtAPlaceActions.placeUpdateAction, Uri.EMPTY, actions.application, AtAPlaceService.class);
+        return PendingIntent.getBroadcast(actions.application, 0, updateIntent, 134217728);
+    }
 }
